Tapping Next on the add-card screen always requests a fresh SMS code. If the user closes the code dialog by accident and taps Next again with the same name, ID number and phone, a second SMS goes out seconds after the first. Within a short window, tapping Next again with unchanged details should reopen the code dialog instead of sending another message. Changed details should still trigger a new code.

Today, once onClick's name, ID and phone checks pass, it always ends in reqVerifyCode(), and that method always starts a sendCode request. The dialog is kept in the `dialog` field and reused, and `codeVO` keeps the last send-code response. So the state needed to finish binding is already there after the first successful send. Still, nothing stops a second SMS when the user dismisses the dialog and taps Next again. Say a user enters phone 13800138000, gets a code at t=0, closes the dialog at t=20s and taps Next. That sends a second code, which probably makes the first one useless and costs the user another message.

I want to remember which details the last successful send went out with, and when. In onClick, if the details are unchanged and little time has passed, I reopen the dialog and do not call reqVerifyCode. The key has to hold the trimmed name, the trimmed ID number and the phone as typed, the same values sendCode and bindCard read. sendCode receives the name and ID as well as the phone, and the server probably ties mobileToken to all of them, so comparing only the phone is not enough. A small private helper builds that key so onClick and the success branch compute it the same way. I record the key and the time only in the `codeVO.isSuc()` branch, next to the existing success toast. A failed send therefore never suppresses a retry. I could put the check inside reqVerifyCode instead, but the dialog's resend action also calls reqVerifyCode, and an explicit resend must always send. So the check belongs in onClick alone.

The window is 60 seconds, held in a constant. When it has passed, or any of the three values differs, Next behaves as today. With the example above, Next at t=20s only reopens the dialog. At t=75s it sends a new code. After the phone is changed to 13900139000, it sends at once. I guard against a negative elapsed time, which a wall-clock change could produce, so that case falls back to sending. I also check `dialog != null`. It is always non-null once a key is recorded, because the dialog is built before the request, but the check keeps the shortcut safe.

There is one edge case. The key is taken from the fields when the response arrives, while sendCode read them in the background a moment earlier. The progress dialog covers the screen during the request, so the two readings should match. A resend from the dialog records a fresh time, so the window counts from the latest code. The existing comment in reqVerifyCode still holds, because a Next tap still reaches it whenever the shortcut does not apply.

A test should pin down three cases. A second Next with identical fields inside the window issues no sendCode request and shows the dialog. A second Next after the window, or with any field changed, does issue one. A failed first send followed by Next always sends again.

@@ -60,6 +60,21 @@
      * Latest send-code response, overwritten on each one; its mobileToken is passed to bindCard.
      */
     CodeModel codeVO;
+    /**
+     * Name, ID number and phone the latest successful send-code request went out with, and when.
+     */
+    private String lastCodeKey = null;
+    private long lastCodeTime = 0;
+    /**
+     * How long a sent code is reused when Next is tapped again with unchanged details.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private String buildCodeKey() {
+        return mFtv_username.getText().toString().trim() + "|"
+                + mFtv_identityno.getText().toString().trim() + "|"
+                + mFtv_phone.getText().toString();
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,6 +154,16 @@
                 ToastUtil.showToast(this, getString(R.string.phone_tip));
                 return;
             }
+            if (dialog != null && buildCodeKey().equals(lastCodeKey)) {
+                long elapsed = System.currentTimeMillis() - lastCodeTime;
+                if (elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS) {
+                    // A code for these exact details went out moments ago; reopen the dialog
+                    // instead of sending another SMS.
+                    if (!dialog.isShowing())
+                        dialog.show();
+                    return;
+                }
+            }
             reqVerifyCode();
         }
     }
@@ -192,6 +217,8 @@
                     // The dialog is shown only after a successful send; on failure it keeps its
                     // state and the server message is toasted.
                     if (codeVO.isSuc()) {
+                        lastCodeKey = buildCodeKey();
+                        lastCodeTime = System.currentTimeMillis();
                         ToastUtil.showToast(AddCardFirsstActivity.this, "验证码发送成功");
                         dialog.sendCodeSuc();
                         if (!dialog.isShowing())
